The recorder hands the native encoder whatever the camera and microphone deliver, with no check against the size the encoder was prepared for. A null preview buffer, or a frame shorter than the prepared preview size (for example after the preview size changes mid-recording), goes straight into native code. An audio callback whose length exceeds its buffer, or that brings no buffer, is forwarded too. startRecord also accepts a preview with zero, negative or odd dimensions. Such input should be refused or dropped before it reaches the encoder, and dropped input should leave a trace in the log.

Today startRecord reads the width and height of resolutionSize and passes them to FFmpegBridge.prepareJXFFmpegEncoder as the input size. From then on, onPreviewFrame forwards every buffer to FFmpegBridge.encodeFrame2H264 as long as recording is true. Nothing compares the buffer with the size the encoder expects. receiveAudioData checks only the recording flag, recordAudio and length > 0 before calling FFmpegBridge.encodeFrame2AAC. The encoder is native, so a buffer that is too short is not caught by a Java bounds check. It is read past its end, or the call fails in a way Java cannot recover from.

The frame format is fixed by getPireviewFormat, which returns ImageFormat.YV12. A YV12 frame holds a full Y plane of width × height bytes and two chroma planes of a quarter that size each. For the size the encoder was prepared with, a usable frame therefore holds at least width × height × 3 / 2 bytes. Android may pad the rows of the Y and chroma planes to 16-byte strides, so a real frame can be longer than that but never shorter. The check I want is a lower bound, not an exact match.

Short or null frames reach onPreviewFrame in a few plausible ways. The preview size can change while a session is open, for instance when the camera is switched or the preview restarts at a different resolution. The encoder keeps the size it was prepared with, while the camera starts delivering smaller buffers. A null buffer is also possible if the base class or the camera hands one over. Today any of these goes straight into encodeFrame2H264.

The preview size itself can be unusable too. startRecord only checks that resolutionSize is not null. A zero or negative dimension, or an odd one that cannot be halved into chroma planes, is handed to the native encoder unchanged. H.264 with 4:2:0 chroma probably cannot encode odd dimensions at all. Worse, startRecord has already removed the earlier media parts by the time it calls prepare. A bad size therefore destroys the previous recording's parts and then leaves an encoder that will not work.

I handle this in three places. First, startRecord reads the preview width and height once, before anything else happens. If either value is not positive and even, it logs the size and returns null. The earlier parts are left alone and the encoder is not prepared. Returning null matches what startRecord already does when init has not run or the preview has not started, so callers get a result they already handle. The caller in the live fragment ignores the return value anyway. The two values that pass the check are then the input size given to the encoder, so the minimum frame size is computed from the numbers that were actually validated.

Second, startRecord stores the minimum frame size in a volatile long field. It is a long because width × height × 3 / 2 can overflow an int for absurd sizes, and volatile because onPreviewFrame runs on the camera thread. onPreviewFrame keeps calling super.onPreviewFrame first for every frame, as it does now. Then, while recording, it drops any buffer that is null or shorter than the stored minimum. Dropping a frame is the right response: the encoder is mid-stream, and one missing frame costs far less than a native crash.

Third, receiveAudioData keeps its current early exits and also drops the call when sampleBuffer is null or when length is larger than the buffer. A length larger than the array is a contradiction, and the bytes it claims are not there. I deliberately leave the case length < sampleBuffer.length as it is. encodeFrame2AAC receives the whole array today, and the native side probably sizes its read from a frame size fixed at prepare time. Handing it a shorter copy could turn a harmless stale tail into an overread, which is the opposite of what I want.

Dropping silently would hide the problem. Logging every dropped frame at up to 25 frames per second would flood the log. So I count dropped frames and dropped audio buffers in two AtomicInteger fields, each written from its own capture thread and read by stopRecord. The first drop in a session is logged with the sizes involved, which is the detail needed to diagnose it. stopRecord then logs the totals once and resets both counters with getAndSet(0), so a second stopRecord call does not repeat the report. The next session's first drop is logged again. AtomicInteger needs a new import from java.util.concurrent.atomic.

I do not reset the stored frame size in stopRecord. The live fragment toggles setVideoRecordStatus(isRecord) directly, probably to pause and resume without a new prepare, and the encoder's size stays the same across that. If setVideoRecordStatus(true) is called without any startRecord, the field is still 0. In that case only null frames are dropped and every other frame is forwarded as before. That is no worse than today, and it does not invent a size that was never negotiated.

Two examples make the behaviour concrete. With a 640×480 preview the stored minimum is 460800 bytes, and Android's YV12 buffer for that size is exactly 460800 bytes, so it is encoded both before and after. If the preview then switches to 320×240 during the session, each frame is 115200 bytes. Today those frames go into an encoder prepared for 640×480. Now they are dropped, the first one is logged as 115200 bytes against an expected 460800, and stopRecord reports the count. A padded size such as 176×144 has a real buffer of 39168 bytes against a minimum of 38016, so it still passes.

For the size check, a resolutionSize of 0×0, or of 641×480, now makes startRecord return null before any part is removed, and the log names the size. Today both go through to prepareJXFFmpegEncoder, and recording is set to true.

What stays as it is: startRecord still needs mediaObject and resolutionSize, the codeId and framerate choices do not move, recordEnded is still reset before prepare, and the audio recorder is still started under the same condition. stopRecord still clears recording first and ends the audio recorder before FFmpegBridge.recordEnd. The extra log sits just before that final call. The Javadoc of startRecord has to mention the new null return, and the comments in onPreviewFrame and receiveAudioData have to describe the extra drops.

A test should pin down several cases. startRecord with a 0×0 and with a 641×480 resolutionSize returns null and leaves the previous parts in place. After a 640×480 start, a 460800-byte frame reaches the encoder, while a 115200-byte frame and a null frame do not. receiveAudioData with length 2048 and a 1024-byte buffer is dropped, and with length 1024 and a 2048-byte buffer it is still forwarded. After drops, stopRecord reports the counts once and a second stopRecord reports nothing.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频录制View
@@ -54,6 +55,19 @@
     public int framerate = 25;
 
     public AudioRecorder audioRecorder;
+
+    /**
+     * Smallest YV12 buffer, in bytes, that onPreviewFrame hands to the encoder. startRecord sets it
+     * from the preview size the encoder is prepared with; it is 0 until then, so only null frames
+     * are dropped. stopRecord keeps it, since recording may be resumed with the same encoder.
+     */
+    private volatile long expectedFrameSize;
+    /**
+     * Preview frames and audio buffers dropped since the last stopRecord, which reports and resets
+     * them. The first drop of each kind in a session is logged with its size.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+    private final AtomicInteger droppedAudioBuffers = new AtomicInteger();
 
     public CwVideoRecordView(Context context) {
         super(context);
@@ -105,12 +119,23 @@
 
     /**
      * Needs init and a started preview, since resolutionSize is null before that; otherwise it
-     * returns null. Earlier parts are removed first. The output size equals the preview size in
+     * returns null. It also returns null, without removing earlier parts or preparing the encoder,
+     * when the preview width or height is not positive and even. Earlier parts are removed first.
+     * The output size equals the preview size in
      * both branches, and only codeId varies: 0 for the back camera, 3 for the front, and 1 on one
      * specific device model either way.
      */
     public MediaObject.MediaPart startRecord() {
         if (mediaObject != null && resolutionSize != null) {
+            // A preview size the YV12 planes cannot be split into is rejected before any earlier
+            // part is removed or the encoder is prepared.
+            int previewWidth = resolutionSize.getWidth();
+            int previewHeight = resolutionSize.getHeight();
+            if (!isEncodablePreviewSize(previewWidth, previewHeight)) {
+                LoggerUtil.e(String.format(Locale.CHINA, "startRecord: unusable preview size %dx%d",
+                        previewWidth, previewHeight));
+                return null;
+            }
             if (mediaObject.getMedaParts() != null) {
                 for (MediaObject.MediaPart part : mediaObject.getMedaParts()) {
                     if (part != null) {
@@ -147,8 +172,10 @@
             // Reset so that getBytesVideo waits for the end of this recording and not an earlier
             // one.
             recordEnded = false;
-            int inputWidtd = resolutionSize.getWidth();
-            int inputHeight = resolutionSize.getHeight();
+            int inputWidtd = previewWidth;
+            int inputHeight = previewHeight;
+            // onPreviewFrame drops frames shorter than this from now on.
+            expectedFrameSize = minFrameSize(inputWidtd, inputHeight);
 
             FFmpegBridge.prepareJXFFmpegEncoder(mediaObject.getOutputDirectory(), mediaObject.getBaseName(),
                                                 codeId,//int codeId
@@ -178,6 +205,12 @@
             audioRecorder.interrupt();
             audioRecorder = null;
         }
+        int frames = droppedFrames.getAndSet(0);
+        int buffers = droppedAudioBuffers.getAndSet(0);
+        if (frames > 0 || buffers > 0) {
+            LoggerUtil.e(String.format(Locale.CHINA, "stopRecord: dropped %d video frames and %d audio buffers",
+                    frames, buffers));
+        }
         FFmpegBridge.recordEnd();
     }
 
@@ -188,16 +221,50 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The superclass handler runs first for every frame; the raw buffer is encoded only while
-        // recording.
+        // recording, and only if it holds at least the planes the encoder was prepared for. Null
+        // or shorter buffers are counted and dropped.
         super.onPreviewFrame(data, camera);
-        if (recording)
-            FFmpegBridge.encodeFrame2H264(data);
+        if (!recording)
+            return;
+        if (data == null || data.length < expectedFrameSize) {
+            if (droppedFrames.getAndIncrement() == 0) {
+                LoggerUtil.e(String.format(Locale.CHINA, "onPreviewFrame: dropped frame of %d bytes, expected at least %d",
+                        data == null ? -1 : data.length, expectedFrameSize));
+            }
+            return;
+        }
+        FFmpegBridge.encodeFrame2H264(data);
     }
 
     public void receiveAudioData(byte[] sampleBuffer, int length) {
         // Empty reads are skipped, and audio is dropped when recording or recordAudio is off.
-        if (recording && recordAudio && length > 0)
-            FFmpegBridge.encodeFrame2AAC(sampleBuffer);
+        // A missing buffer, or a length larger than the buffer, is counted and dropped.
+        if (!recording || !recordAudio || length <= 0)
+            return;
+        if (sampleBuffer == null || length > sampleBuffer.length) {
+            if (droppedAudioBuffers.getAndIncrement() == 0) {
+                LoggerUtil.e(String.format(Locale.CHINA, "receiveAudioData: dropped buffer of %d bytes with length %d",
+                        sampleBuffer == null ? -1 : sampleBuffer.length, length));
+            }
+            return;
+        }
+        FFmpegBridge.encodeFrame2AAC(sampleBuffer);
+    }
+
+    /**
+     * YV12 keeps a full-size Y plane and two chroma planes of half the width and half the height,
+     * so both dimensions must be positive and even.
+     */
+    private static boolean isEncodablePreviewSize(int width, int height) {
+        return width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0;
+    }
+
+    /**
+     * Bytes a YV12 frame of the given size needs at least; padded rows can make real frames
+     * longer, never shorter.
+     */
+    private static long minFrameSize(int width, int height) {
+        return (long) width * height * 3 / 2;
     }
 
     /**
